A Rackspace destination is meant to ignore writes to its SSL flag, port, host name, tenant name and SSL certificates, but each one is ignored only when the value arrives in one particular type. Writing "port" as text, or "host-name" as a boolean, is passed on as if it were an ordinary setting. A write to any of these five tags should be silently ignored whether the value is a boolean, an int or a String, so that mistyped input cannot put a value where none belongs. Writes to all other tags must behave as they do today.

The class overrides updateValue three times, once each for boolean, int and String values, and every override exists to stop certain tags from being written. The boolean one returns early for "is-using-ssl", the int one for "port", and the String one for "host-name", "tenant-name" and "ssl-certificates". Anything else goes to super.updateValue. The rule the class wants is about the tag, but the code ties it to the pair of tag and value type.

The gap follows directly from that. Java picks the overload from the static type of the argument, so a caller holding the port as text never reaches the check for "port". The comment in the boolean overload even says as much: each overload filters only the tags of its own value type. That describes the behaviour accurately, but I see no reason for a Rackspace destination to want it. A value of the wrong type for one of these tags is less welcome than one of the right type, yet it is the one that gets through.

Take updateValue("port", "8080"). Today the String overload compares the tag with "host-name", "tenant-name" and "ssl-certificates", finds no match and hands the write to the superclass. With the new check it returns at once. By contrast, updateValue("port", 8080) is dropped by the int overload now and is still dropped afterwards. The two calls mean the same thing to whoever makes them, so they should end the same way.

The other direction is just as open. updateValue("host-name", true) goes through the boolean overload, which knows only "is-using-ssl", so it too reaches the superclass. What happens there is outside these overrides, but probably the value is stored under the tag, and a later typed read of it then either fails or falls back to a default. Either outcome is confusing, because it surfaces far from the bad write.

I want one answer to the question of whether a tag is fixed, and all three overloads asking it. A small private static method holding the five tag names does that. The alternative is to repeat all five comparisons in each overload, in the style of the String version. That would behave identically, but it leaves three lists to keep in step, and lists that differ per overload are exactly how the present gap looks. A single list also makes it obvious where a sixth tag would go.

I also consider rejecting a mistyped write with an exception, and decide against it. The overloads already drop a blocked write without a word, and none of the three signatures declares a checked exception. Generic code that copies settings tag by tag may well rely on that silence. Throwing for the wrong type while staying quiet for the right one would be odd, and it would turn a harmless call into a failure. Converting the text to a number first makes no sense either, since the result would be discarded anyway.

Being static matters a little. The superclass constructor probably sets its values through these same overridable methods, so the check can run before this class has finished constructing. A method that compares its argument with string literals depends on no instance state and is safe at that point. Keeping the literal on the left of equals also preserves the handling of a null tag: it matches nothing and goes on to the superclass, as it does now.

Nothing that is blocked today becomes writable, because the shared list is the union of the three existing ones. Tags outside it are untouched: updateValue("api-key", "abc") still goes to super.updateValue, so the key itself can be changed as before. The only difference a caller can notice is that a fixed tag written with one of the other two types is now ignored. The screens and converters that I know of create this destination through its constructors and read the key with getAPIKey, so they should not feel it. It still has to be checked that no superclass setter deliberately writes one of these tags in an unexpected type.

Several comments have to follow. The remark about each overload filtering its own type becomes false and must go, and the Javadoc on each override names only the tags it used to handle. The opening comment of the file lists the five tags without mentioning type; it is worth saying there that the type does not matter, since that is now a promise.

A test should pair every one of the five tags with a boolean, an int and a String, and confirm that the destination's stored values are the same before and after each call. It should also write an ordinary tag through each overload and see that the value arrives, so that a check that is too broad would be caught. The pairs worth naming explicitly are "port" as a String and "host-name" as a boolean, because those are among the ones that slip through at present.

@@ -2,9 +2,9 @@
  * A Rackspace destination built on the OpenStack destination. The API key is handled through the
  * inherited password methods, and getPasswordTag gives "api-key" as the password tag name. The
  * updateValue overloads silently drop writes to "is-using-ssl", "port", "host-name", "tenant-name"
- * and "ssl-certificates". postRead moves a value still stored under "password" over to the API
- * key. getAccessInfo builds a RackspaceAccessInfo from the stored values, a root directory and the
- * effective proxy.
+ * and "ssl-certificates", whether the value is a boolean, an int or a String. postRead moves a
+ * value still stored under "password" over to the API key. getAccessInfo builds a
+ * RackspaceAccessInfo from the stored values, a root directory and the effective proxy.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -59,6 +59,23 @@
 		return "api-key";
 	}
 
+	/**
+	 * Check if the given tag is one that must not be updated on a Rackspace destination. The
+	 * answer depends on the tag only, never on the type of the value being written.
+	 *
+	 * @param pTag - The tag to be checked, a null tag is not a fixed one.
+	 *
+	 * @return true if writes to the tag have to be dropped
+	 */
+	private static boolean isFixedTag(String pTag)
+	{
+		return "is-using-ssl".equals(pTag)
+			|| "port".equals(pTag)
+			|| "host-name".equals(pTag)
+			|| "tenant-name".equals(pTag)
+			|| "ssl-certificates".equals(pTag);
+	}
+
 	public IAccessInfo getAccessInfo(String pRootDir, ProxySettings pProxySettings)
 	{
 		ProxyInfo lProxyInfo = getEffectiveProxyInfo(pProxySettings);
@@ -84,41 +101,35 @@
 	}
 
 	/**
-	 * Override to prevent updating of "is-using-ssl"
+	 * Override to prevent updating of the fixed tags with a boolean value
 	 */
 	public void updateValue(String pTag, boolean pValue)
 	{
-		// Each overload filters only the tags of its own value type. "is-using-ssl" is dropped
-		// only when written as a boolean, and "port" only when written as an int.
-		if ("is-using-ssl".equals(pTag))
+		// Every overload filters all the fixed tags, so a value of an unexpected type, such as
+		// "port" written as a String, is dropped as well.
+		if (isFixedTag(pTag))
 			return;
 
 		super.updateValue(pTag, pValue);
 	}
 
 	/**
-	 * Override to prevent updating of "port"
+	 * Override to prevent updating of the fixed tags with an int value
 	 */
 	public void updateValue(String pTag, int pValue)
 	{
-		if ("port".equals(pTag))
+		if (isFixedTag(pTag))
 			return;
 
 		super.updateValue(pTag, pValue);
 	}
 
 	/**
-	 * Override to prevent updating of "host-name", "tenant-name" & "ssl-certificates"
+	 * Override to prevent updating of the fixed tags with a String value
 	 */
 	public void updateValue(String pTag, String pValue)
 	{
-		if ("host-name".equals(pTag))
-			return;
-
-		if("tenant-name".equals(pTag))
-			return;
-
-		if ("ssl-certificates".equals(pTag))
+		if (isFixedTag(pTag))
 			return;
 
 		super.updateValue(pTag, pValue);
